The ad-dialog test for a location with no ad proves too little. It accepts any showing NormalDialog as the ad of location 3, so a blank dialog wrongly opened for location 99 would pass. Nothing checks that location 99 by itself opens no dialog. When any wait in these tests runs out, the failure says only "timed out". We want the tests to show that the dialog after an empty location really leads to location 3's page, that an empty location opens nothing, and that a timeout says what was awaited. Every existing check must stay.

The weak spot is the test that asks for an ad at location 99, which has none, and then for the ad at location 3. After the second call it waits until the latest dialog is a NormalDialog and is showing, and then it ends. Nothing in that condition ties the dialog to location 3.

Suppose a regression makes the component open a NormalDialog with an empty banner for location 99. Under the present lines the wait sees a showing NormalDialog and returns at once, so the test passes on exactly the fault that its name is meant to exclude. The success assertion on the first result does not help, because a call can answer success and still open a dialog.

The neighbouring test already has the stronger check. For location 3 it finds the first page in the Banner's inner list, clicks it, expects BaseWebActivity with the "/static/float.html" URL on the backend's origin, and expects the dialog to close. That is the evidence the empty-location test needs, so I want both tests to run the same steps instead of one of them stopping at the dialog's type.

I therefore move those steps into a helper, assertFirstPageOpensTheFloatPage, which takes the dialog to examine. Copying the block into the second test would also work, but it contains two waits, the ViewPager2 child lookup and the one-slot array for the intent. Two copies of that would drift apart the first time the banner layout changes.

With the helper in place, the regression above behaves differently. The wait may still return the blank dialog, but then the helper waits for the banner list to have a child. With zero pages that condition never becomes true, and the test fails once the 10-second deadline passes. With correct behaviour the dialog is location 3's, the click starts BaseWebActivity, and the test passes.

There is a second case that the helper alone does not cover. If location 3's dialog replaces a blank one before the test looks, the latest dialog is the right one and the blank one goes unnoticed. So I add a separate test that calls only location 99, expects success, and then checks that no dialog appears. It is called gasListAdDialogForAPlaceWithNoAdOpensNothing.

I considered putting that quiet check between the two calls of the existing test, which would avoid a new method. That would change what the test exercises, though. Today the location 3 call follows the location 99 call with no pumping of the main looper in between, and that back-to-back order is the harder case for anything that queues dialogs. I keep the two calls adjacent and put the quiet check in a test of its own.

The coupon test already has the technique for proving that nothing opens: it pumps the main looper for about 1.5 s and then compares the latest dialog with the one it knew. I turn that into assertNoDialogAfter, which takes the dialog known beforehand, and use it in both places with the same 1500 ms window. In the new test the known dialog is whatever ShadowDialog reports before the call, probably null in a fresh test. Reading it first means the check does not depend on that.

The comparison in that helper is assertSame, where the coupon test uses assertEquals. The question is whether a new instance became the latest, and identity states it directly. It cannot be looser than equals for this purpose, and it also accepts null on both sides, which the new test probably needs.

Waiting for a dialog becomes awaitDialog, which takes the expected class and returns the dialog. Its condition requires both the type and isShowing. The ad tests already require both, while the coupon test checks only the type, so the coupon test becomes slightly stricter. That should be safe, because the coupon dialog is dismissed only later, by the test itself. Nothing runs the looper between the successful condition and the read that follows, so the returned dialog is the one that satisfied it.

The timeout message matters more once there are several waits inside helpers. At present every expired wait throws an AssertionError with the text "timed out", and only the stack trace tells a missing dialog from an empty banner or a missing activity. I give waitFor a description parameter and include the latest dialog in the message. For the blank-dialog regression, the failure then begins "timed out waiting for a page in the ad banner; latest dialog:" followed by the dialog instance, which points straight at the cause.

The ad call itself is repeated with only the location changing, so it moves into showGasListAdDialog, which takes the location and returns the CCResult. The city code stays "110100" in every call. The coupon calls stay as they are, since they take no parameters and sharing them would not sharpen any check.

Nothing is relaxed along the way. The coupon test still expects no new dialog after the repeat call, and the location 3 test still checks the activity class, the URL and the closed dialog. The loop in waitFor keeps its 10-second deadline and its 20 ms sleep, and only the signature and the failure text change. The new test adds about 1.5 s of real time to the run, which is unavoidable when the thing to prove is an absence.

The comment at the top of the file also needs attention. It says that one ad-dialog test clicks a banner page and that the other only checks success and a later call, which stops being true. I rewrite it to say that the page is followed for location 3 both alone and right after an empty location, and that an empty location opens no dialog of its own. The only new import is assertSame.

@@ -1,16 +1,17 @@
 /*
  * Calls the promotions component's dialog actions with a plain host Activity as context, and
  * checks what ShadowDialog reports as the latest dialog. The coupon test reads the dialog's lines
- * by child position, then repeats the call and expects no new dialog within about 1.5 s. One
- * ad-dialog test clicks the first banner page through the Banner's inner ViewPager2 list. It
- * expects BaseWebActivity to start on the host with the float page URL, and the dialog to close.
- * The other checks that a location with no ad still answers success and does not block a later
- * call for location 3.
+ * by child position, then repeats the call and expects no new dialog within about 1.5 s. For
+ * location 3, called alone or right after a location with no ad, the ad-dialog tests click the
+ * first banner page through the Banner's inner ViewPager2 list. They expect BaseWebActivity to
+ * start on the host with the float page URL, and the dialog to close. A location with no ad must
+ * still answer success, and opens no dialog of its own.
  */
 package com.eldaza.chezhubang.mode.promotions.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,7 @@
     @Test
     public void couponDialogListsTheUsersUsableCouponsOnce() {
         CC.obtainBuilder("/mode/promotions").setActionName("/showCouponDialog").setContext(host).build().call();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(CouponDialog.class);
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The content's first child holds the lines in order: the heading at 0, then one TextView
         // per coupon name.
@@ -87,54 +87,78 @@
 
         // answered once: the next call finds it shown and opens nothing
         CC.obtainBuilder("/mode/promotions").setActionName("/showCouponDialog").setContext(host).build().call();
-        long end = System.currentTimeMillis() + 1500;
-        // The condition is only the clock, so this pumps the main looper for about 1.5 s, giving
-        // any dialog from the repeat call time to appear.
-        waitFor(() -> System.currentTimeMillis() > end);
-        // Still the same instance means the repeat call opened nothing.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(dialog);
     }
 
     @Test
     public void gasListAdDialogShowsTheAdOfTheLocationAndOpensItsPage() {
-        CC.obtainBuilder("/mode/promotions").setActionName("/showGasListAdDialog").setContext(host)
-                .addParam("parentAdLocationId", "3").addParam("cityCode", "110100").build().call();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        showGasListAdDialog("3");
+        assertFirstPageOpensTheFloatPage(awaitDialog(NormalDialog.class));
+    }
+
+    @Test
+    public void gasListAdDialogForAPlaceWithNoAdLeavesTheDialogToTheNextAd() {
+        CCResult none = showGasListAdDialog("99");
+        // A location with no ad still answers success rather than an error.
+        assertTrue(none.isSuccess());
+        // The dialog for location 3 must still appear, showing the empty call before it left
+        // nothing blocking the next ad. Following its page rules out a blank dialog for 99.
+        showGasListAdDialog("3");
+        assertFirstPageOpensTheFloatPage(awaitDialog(NormalDialog.class));
+    }
+
+    @Test
+    public void gasListAdDialogForAPlaceWithNoAdOpensNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(showGasListAdDialog("99").isSuccess());
+        assertNoDialogAfter(before);
+    }
+
+    private CCResult showGasListAdDialog(String locationId) {
+        return CC.obtainBuilder("/mode/promotions").setActionName("/showGasListAdDialog").setContext(host)
+                .addParam("parentAdLocationId", locationId).addParam("cityCode", "110100").build().call();
+    }
+
+    private void assertFirstPageOpensTheFloatPage(Dialog dialog) {
         // The Banner's ViewPager2 holds a RecyclerView as its first child, and that list's
         // children are the ad pages.
         RecyclerView pages = (RecyclerView) ((Banner<?, ?>) dialog.findViewById(R.id.banner)).getViewPager2().getChildAt(0);
-        waitFor(() -> pages.getChildCount() > 0);
+        waitFor("a page in the ad banner", () -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
         Intent[] web = new Intent[1];
         // The array slot keeps the intent from inside the lambda; getNextStartedActivity removes
         // it from the queue, so it must be kept on the first read.
-        waitFor(() -> (web[0] = shadowOf(host).getNextStartedActivity()) != null);
+        waitFor("the ad's page to start", () -> (web[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(BaseWebActivity.class.getName(), web[0].getComponent().getClassName());
         assertEquals(backend.origin() + "/static/float.html", web[0].getStringExtra("url"));
         // Clicking a page must also close the dialog.
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void gasListAdDialogForAPlaceWithNoAdLeavesTheDialogToTheNextAd() {
-        CCResult none = CC.obtainBuilder("/mode/promotions").setActionName("/showGasListAdDialog").setContext(host)
-                .addParam("parentAdLocationId", "99").addParam("cityCode", "110100").build().call();
-        // A location with no ad still answers success rather than an error.
-        assertTrue(none.isSuccess());
-        // The dialog for location 3 must still appear, showing the empty call before it left
-        // nothing blocking the next ad.
-        CC.obtainBuilder("/mode/promotions").setActionName("/showGasListAdDialog").setContext(host)
-                .addParam("parentAdLocationId", "3").addParam("cityCode", "110100").build().call();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog awaitDialog(Class<? extends Dialog> type) {
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void assertNoDialogAfter(Dialog before) {
+        long end = System.currentTimeMillis() + 1500;
+        // The condition is only the clock, so this pumps the main looper for about 1.5 s, giving
+        // any dialog from the last call time to appear.
+        waitFor("the quiet period to pass", () -> System.currentTimeMillis() > end);
+        // Still the same instance, or still none, means the call opened nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any idle, so one already true returns at once; the
         // deadline is checked before each round of idling and a 20 ms sleep.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; latest dialog: " + ShadowDialog.getLatestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
